Growls whose show duration is short do not fade cleanly. The fade-out only starts once the fade-in has finished. If the duration is shorter than the fade-in, the growl is removed while still partly visible and simply pops away. Every growl should fade in and then fade out within its own time on screen, whatever duration has been set, and vanish only once it is transparent.

Today a growl gets a fixed `Actions.fadeIn(FADE_IN_DURATION)` when it is shown. In `act` the fade-out is started only when `timeLeft <= FADE_OUT_DURATION` and the label has no actions left. That second condition is meant to avoid adding the fade-out twice. It also means the fade-out cannot start while the fade-in is still running. With the default durations this never matters. Once `setShowDuration` gets a value below 0.8 seconds, the two windows overlap and the fade-out is pushed back. Below 0.3 seconds it never starts at all.

Take a duration of 0.2. Under the present lines the fade-in is still running when `timeLeft` drops to zero. The growl is dropped from `visible` at about two thirds opacity and jumps off screen. Under the new lines the 0.2 seconds are split: 0.1 to fade in and 0.1 to fade out, so it ends transparent. With the 1 second the test uses, the new split gives a 0.5 fade-out and a 0.3 fade-in, exactly as today. With the 8 or 5 seconds the application uses, nothing changes either.

I see two ways to fix this. I could keep the actions check and only shorten the fade-in, but that still couples the fade-out to whatever action happens to be on the label. Instead I take the timing decision once, when the growl is shown. The fade-out window becomes `Math.min(FADE_OUT_DURATION, showDuration / 2f)`. The fade-in becomes `Math.min(FADE_IN_DURATION, showDuration - fadeOutTime)`, so the two never overlap. Both numbers are fixed per growl, just as `timeLeft` already is, so a later `setShowDuration` still leaves shown growls alone. The window therefore has to live on `Entry`, next to a flag that records that the fade-out has started.

When the window is reached, `act` clears the label's actions and adds `Actions.fadeOut(growl.timeLeft)`. Since `fadeOut` animates from the current alpha, a fade-in that float rounding leaves a hair short blends into the fade-out without a jump. The flag replaces the `getActions().size == 0` test. So the fade-out is started exactly once, even if it finishes a frame before `timeLeft` reaches zero. In the present lines a second, tiny fade-out could then be queued.

For edge cases, a duration of zero gives zero for both fades. The growl becomes opaque on its first frame and is removed in that same `act`, as it is today. Removal, `rebuild` and `fillFromQueue` stay as they are. The fade-in lines only move below the `timeLeft` assignment so they can use the split. A test should check the 0.2 case. After `act(0.1f)` the label's alpha should be close to 1. After a further `act(0.05f)` it should be below 1, and after the full duration the growl should be gone. A second check should confirm that a 1 second growl still starts to fade only in its last half second.

@@ -42,6 +42,10 @@
         String text;
         IconLabel label;
         float timeLeft;
+        /** Seconds before the end at which the growl starts to fade out. */
+        float fadeOutTime;
+        /** Whether the fade-out has been started. */
+        boolean fadingOut;
     }
 
     private ComponentFactory componentFactory;
@@ -138,8 +142,12 @@
             if (growl.timeLeft <= 0) {
                 visible.remove(i);
                 changed = true;
-            } else if (growl.timeLeft <= FADE_OUT_DURATION && growl.label.getActions().size == 0) {
+            } else if (growl.timeLeft <= growl.fadeOutTime && !growl.fadingOut) {
+                // A fade-in still running is cut short; the fade starts from the current alpha
+                // and ends when the growl is removed.
+                growl.label.clearActions();
                 growl.label.addAction(Actions.fadeOut(growl.timeLeft));
+                growl.fadingOut = true;
             }
         }
         if (changed) {
@@ -154,10 +162,13 @@
             Entry growl = waiting.poll();
             growl.label = new IconLabel(componentFactory, growl.style);
             growl.label.setText(growl.text);
-            growl.label.getColor().a = 0f;
-            growl.label.addAction(Actions.fadeIn(FADE_IN_DURATION));
             // The time on screen starts when the growl is shown, not when it was queued.
             growl.timeLeft = showDuration;
+            // Short durations are split between fading in and fading out so both fit.
+            growl.fadeOutTime = Math.min(FADE_OUT_DURATION, showDuration / 2f);
+            float fadeInTime = Math.min(FADE_IN_DURATION, showDuration - growl.fadeOutTime);
+            growl.label.getColor().a = 0f;
+            growl.label.addAction(Actions.fadeIn(fadeInTime));
             visible.add(growl);
             changed = true;
         }
